The regular description font is set separately on each of the five welcome pages, and the bold font path is typed twice. Changing a font, or adding a sixth page, means editing several places, and a new page could easily miss its font. Each font path should be set once and apply to every page.

At the top of the builder chain, `configuration()` sets the bold font file for titles and headers with two separate literals. Then every `ParallaxPage` repeats `.descriptionTypefacePath("IRANSansMobile(FaNum).ttf")`. The description font never varies, but it is declared five times. Any change has to be made in five identical places, and a new page added without that call would fall back to the library's default description font. That page would look different from the others in the carousel. The two file names also appear only as inline literals, so a typo in one copy would go unnoticed.

The builder already works this way for titles and headers: `defaultTitleTypefacePath` and `defaultHeaderTypefacePath` apply to every page. The same library builder provides `defaultDescriptionTypefacePath`, so the clean fix is to set the description font there once and drop the per-page calls. I also want each file name to exist in one place, so I hold both in private constants on the activity and use them in the three default calls. I am not restructuring the pages into a loop over arrays. Each page differs in layout, title and text, the backgrounds alternate, and the explicit chain keeps the page order easy to read.

Page-level typeface settings probably still override the builder default in the library. A future page that needs a different description font can therefore still call `descriptionTypefacePath` itself. Nothing else changes: titles, texts, layouts, `lastParallaxFactor(2)`, the alternating backgrounds, swipe-to-dismiss and the fade-out exit all stay as they are. `welcomeKey()` and the class name are untouched, so the `WelcomeHelper` setup that opens this activity keeps working. The header comment stays true, since titles and headers still use the bold file and descriptions the regular one.

For example, page three ("حوزه علاقه مندی هاتان را انتخاب کنید") today gets its description font from its own call. After the change it gets the same file through the builder default. A test should check that every page's description still renders with the regular file and that titles still use the bold one.

@@ -12,6 +12,9 @@
 import com.stephentuso.welcome.WelcomeConfiguration;
 
 public class MyWelcomeActivity extends WelcomeActivity {
+    private static final String BOLD_TYPEFACE_PATH = "IRANSansMobile(FaNum)_Bold.ttf";
+    private static final String REGULAR_TYPEFACE_PATH = "IRANSansMobile(FaNum).ttf";
+
     /**
      * The base WelcomeActivity calls this to get the configuration it renders, so changes to
      * pages, fonts or dismissal belong in this builder chain.
@@ -20,42 +23,38 @@
     protected WelcomeConfiguration configuration() {
         return new WelcomeConfiguration.Builder(this)
 
-                .defaultTitleTypefacePath("IRANSansMobile(FaNum)_Bold.ttf")
-                .defaultHeaderTypefacePath("IRANSansMobile(FaNum)_Bold.ttf")
+                .defaultTitleTypefacePath(BOLD_TYPEFACE_PATH)
+                .defaultHeaderTypefacePath(BOLD_TYPEFACE_PATH)
+                .defaultDescriptionTypefacePath(REGULAR_TYPEFACE_PATH)
 
                 .page(new ParallaxPage(R.layout.parallax_example,
                         "| ویزبانک |",
                         "با رابط کاربری راحت برنامه، آن را برای خود شخصی کنید")
                         .lastParallaxFactor(2)
-                        .descriptionTypefacePath("IRANSansMobile(FaNum).ttf")
                         .background(R.color.pink_background2)
                 )
                 .page(new ParallaxPage(R.layout.parallax_example2,
                         "| مطالعه |",
                         "با هر بار روشن و خاموش کردن گوشی، مطلبی نو مطالعه کنید")
                         .lastParallaxFactor(2)
-                        .descriptionTypefacePath("IRANSansMobile(FaNum).ttf")
                         .background(R.color.gray_background)
                 )
                 .page(new ParallaxPage(R.layout.parallax_example3,
                         "| ویزتیک |",
                         "حوزه علاقه مندی هاتان را انتخاب کنید")
                         .lastParallaxFactor(2)
-                        .descriptionTypefacePath("IRANSansMobile(FaNum).ttf")
                         .background(R.color.pink_background2)
                 )
                 .page(new ParallaxPage(R.layout.parallax_example4,
                         "| ویز جمع کن |",
                         "با هر بار مطالعه از ویزلاک اعتباری قابل خرج کردن در برنامه دریافت کنید")
                         .lastParallaxFactor(2)
-                        .descriptionTypefacePath("IRANSansMobile(FaNum).ttf")
                         .background(R.color.gray_background)
                 )
                 .page(new ParallaxPage(R.layout.parallax_example5,
                         "| ویز خرج کن |",
                         "از معتبرترین برندها کالا و خدمات دریافت کنید")
                         .lastParallaxFactor(2)
-                        .descriptionTypefacePath("IRANSansMobile(FaNum).ttf")
                         .background(R.color.pink_background2)
                 )
 
